When the discrepancy row total does not match the rows in the list, nothing shows which parameters the count was built with. The count query is assembled silently, so a wrong grouping flag or filter cannot be told apart from a fault in the SQL itself. Please make it possible to see, on request, the full set of parameters behind each discrepancy count. The search text and the contents of filters and conditions must not end up in the log. Normal runs should stay quiet, and the generated SQL must stay exactly as it is.

The class wraps the query of `SelectRowsFilterDiscrepancySql` in `COUNT(*)` and returns the number of rows in the `QtySum` column. The total is only right if the count and the list are built from the same parameters. The comment on `query` covers the opposite case, in which the total can "disagree with the listed rows". Today the getter goes straight to building the string and leaves no trace of the values it used.

That makes a mismatch hard to investigate. The result is a single number, and a number that is too high or too low does not say why. It could come from a grouping flag, from a condition that is switched on with an empty value, or from a different number of filter items. `DocFilterDataRepositoryImpl` constructs this query with all its arguments, so a slip there is probably the most likely cause. Checking it now means attaching a debugger at the right moment.

I want one log line per built query that lists every constructor value under its own name and in declaration order. Using the parameter names as keys means the line can be held directly against the call that builds the list query. Logging only the values that look suspicious would be shorter, but any of them can cause the mismatch, so a partial line would leave the same doubt.

The obvious alternative is to log the finished SQL. I decide against it because the statement probably contains the search text and the filter values, and it would be long and awkward to compare by eye. Another option is to put the parameters into the statement as an SQL comment, but that changes the string sent to the database. Logging before the `return` leaves the string template alone, so the SQL is the same with or without logging.

For the logger I take `java.util.logging`, since it belongs to the Java standard library and needs no new dependency. It also works in a plain JVM test, where Android's own `Log` class usually needs a stub. The level is `FINE`, which is below the default threshold, so normal runs print nothing. The getter checks `isLoggable` first, so with the level off the only extra work is that check, and no description is built.

Some values should not be written out. `searchFilterValue` is presumably typed or scanned by the user, and the string halves of the condition pairs and `packByTask` may hold similar text. I log only the length of these. The length still separates the cases that matter: `null` prints as `null`, while an empty string prints as `0 chars`. For `filterItems` I log only the size, because the printed form of an item may carry its filter value. Document identifiers are written in full, because without them two lines for different documents could look identical.

Take a count with `docOutIdList` of `D1` and `D2`, `cellConditionToCell` of `true` with an empty string, and `searchFilterValue` of `bolt`. At present, reading `query` gives the SQL and nothing else. With `FINE` enabled, the same read also logs a line starting `Discrepancy row count: docOutIdList=[D1, D2]`, which contains `cellConditionToCell=true(0 chars)` and `searchFilterValue=4 chars`. The enabled condition with no value stands out at once, and the word `bolt` does not appear. If the condition were `false` with `A-01`, the entry would read `false(4 chars)`, which shows that a value was passed but its flag is off.

`query` is a getter and not a stored value, so each read builds the SQL again and will also log again. I accept that, because every line then corresponds to one real build, and suppressing repeats would need state in a class that otherwise only holds its parameters. A `null` in `attributesToGroupBy` needs no special handling, since the string template prints it as `null`. A long document list makes a long line, which is tolerable at a level that someone has to switch on. The class comment should mention the logging and say that text values are left out, so that nobody later adds them for convenience.

A test should attach a handler to the logger named after the class, set the level to `FINE`, read `query` once and expect exactly one record. It should check that every constructor parameter name occurs in the message, that the search text does not, and that `null` and an empty search value print differently. A second case should read `query` with the level at `INFO`, expect no record, and compare the SQL with the string obtained at `FINE`. The two strings must be equal, because diagnostics that alter the count would defeat their own purpose.

@@ -4,11 +4,16 @@
 import com.galnodex.datamobilex.common.enums.OperationType
 import com.galnodex.datamobilex.common.obj.DocFilterItem
 import com.galnodex.datamobilex.data.db.sql.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Формирует SQL-запрос для подсчета строк разницы документа.
  * Запрос считает строки, которые возвращает [SelectRowsFilterDiscrepancySql]
  * с теми же параметрами без ограничения и смещения.
+ *
+ * При каждом построении запроса его параметры пишутся в журнал на уровне FINE.
+ * Текст поиска, значения условий и содержимое фильтров в журнал не попадают.
  *
  * @property docOutIdList Список идентификаторов документов-источников.
  * @property operationType Тип операции для фильтрации строк.
@@ -47,6 +52,11 @@
     private val useMarking: Boolean,
     private val withKits: Boolean
 ) : Query {
+    private companion object {
+        // Used at FINE only, which is below the default level, so normal runs stay quiet.
+        val logger: Logger = Logger.getLogger(SelectRowsCountFilterDiscrepancySql::class.java.name)
+    }
+
     /**
      * Wraps the discrepancy row query in COUNT(*), which gives one row whose QtySum column is the
      * number of rows that query returns, or 0 when it returns none. Every constructor value is
@@ -54,6 +64,9 @@
      * disagree with the listed rows.
      */
     override val query: String get() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeParameters())
+        }
         // trimMargin runs after interpolation, so it also strips leading whitespace and '|' from
         // any line of the inner SQL that starts that way. Inner lines without that prefix are left
         // as they are. Limit and offset of 0 are the only values not taken from this instance.
@@ -84,4 +97,38 @@
             |)
         """.trimMargin()
     }
+
+    /**
+     * Lists every constructor value under its own name and in declaration order, so that the line
+     * can be compared with the arguments of the list query. Values that may hold user text are
+     * given by length or size only.
+     */
+    private fun describeParameters(): String = listOf(
+        "docOutIdList=$docOutIdList",
+        "operationType=$operationType",
+        "cellConditionToCell=${describeCondition(cellConditionToCell)}",
+        "tareConditionToTare=${describeCondition(tareConditionToTare)}",
+        "packConditionToPack=${describeCondition(packConditionToPack)}",
+        "isGroupByCell=$isGroupByCell",
+        "isGroupBySn=$isGroupBySn",
+        "isGroupByUnitId=$isGroupByUnitId",
+        "useBoxPackToBoxPack=${describeCondition(useBoxPackToBoxPack)}",
+        "packByTask=${describeText(packByTask)}",
+        "isUseAttributes=$isUseAttributes",
+        "attributesToGroupBy=$attributesToGroupBy",
+        "filterItems=${filterItems.size}",
+        "searchFilterValue=${describeText(searchFilterValue)}",
+        "useMarking=$useMarking",
+        "withKits=$withKits"
+    ).joinToString(prefix = "Discrepancy row count: ")
+
+    /** Gives the flag and the length of the value, which exposes a condition set without a value. */
+    private fun describeCondition(condition: Pair<Boolean, String>): String {
+        val (isSet, value) = condition
+        return "$isSet(${describeText(value)})"
+    }
+
+    /** Gives the length instead of the text, and keeps null distinct from an empty string. */
+    private fun describeText(value: String?): String =
+        if (value == null) "null" else "${value.length} chars"
 }
